Failures in the hidden heartbeat page are logged only by their bare message, and that logging can itself break things. A caught exception with no message makes the logging call throw, which can stop the heartbeat timer for good. If tearing down the web view fails, the timer keeps running and the instance stays registered. If the activity is destroyed before the startup thread schedules the heartbeat, that thread dies with an uncaught exception. Every failure should be logged safely, with what was being attempted and the stack trace, and no single failure should stop the rest of the cleanup or the heartbeat.

Every catch block in this activity follows the same pattern: Log.e or Log.i with the class name as tag and e.getMessage() as the text. On Android the two-argument Log methods reject a null message with a NullPointerException, and getMessage() is null for many exceptions, most commonly a plain NullPointerException. So the handler that is meant to absorb a failure can itself throw a new one from inside the catch.

Where that happens matters. WatcherTask and CheckTask run on the single Timer thread. If CheckTask's refreshCurrentPage() throws an exception without a message, the catch rethrows from Log.e and the exception leaves TimerTask.run. A Timer whose thread dies this way is finished. WatcherTask never fires again, so there is no more dingding(), and every later schedule call fails with IllegalStateException. A message-less NullPointerException is a realistic case here, probably when destroyInstance has already nulled webKit and a pending check reloads the page. The heartbeat then stops silently, and the tag on the failed log call names only an inner class such as HideWebActivity$CheckTask.

I add one private helper, logError(action, e). It logs under the HideWebActivity class name with the text action + " failed: " + e, and passes the throwable as the third argument so the stack trace is kept. String concatenation turns a null message into something like "java.lang.NullPointerException", so the text is never null and the helper can no longer throw. I use it in every catch that currently logs getMessage(): onCreate, cancelTimer, the modifyRunflag() notification, both catches in WatcherTask, CheckTask, isBackground, the handler that runs dingding(), and the forwarding catch in onStart.

I considered simply guarding each call with a null check on the message. That fixes the crash but still discards the stack trace and says nothing about which step failed. A single helper keeps the call sites to one line and gives each failure a short description of what was being attempted. Two things change for anyone reading logcat. Catches inside the anonymous and inner classes now log under HideWebActivity rather than their own synthetic class names. The dingding() failure moves from info level to error level, because a heartbeat that cannot run is an error.

The second weakness is in destroyInstance. Everything after the modifyRunflag() call sits in one outer try. If webKit.destroy() throws, cancelTimer(), finish() and instance = null are all skipped. The heartbeat keeps running, the activity stays open, and getInstance() keeps returning a half-destroyed activity. I give the web view teardown its own try, then call cancelTimer(), which already guards itself. finish() gets its own try, and then instance is cleared and logged whatever happened before. webKit is still set to null only after a successful destroy, as today, so a repeated call tries again. The existing comment about the null check stays true.

The third weakness is the scheduling in the onStart thread's finally block. If destroyInstance runs before that thread reaches timerWatcher.schedule, cancelTimer has already cancelled watcherTask, and schedule throws IllegalStateException. Nothing catches it inside finally, so the thread ends with an uncaught exception, which on Android normally takes the whole process down. I wrap only that schedule call in a try that catches IllegalStateException and logs it as a failed heartbeat start. The existing comment about running in finally stays, and I add one line on why the call may legitimately fail.

Two examples. Say CheckTask's refresh throws a NullPointerException with no message. Today Log.e(tag, null) throws a second NullPointerException out of run() and the Timer thread dies. Afterwards the logged text is "reloading the page after a missed heartbeat reply failed: java.lang.NullPointerException" with its trace, and WatcherTask fires again 300000 ms after its previous run. Say instead destroyInstance is called while the startup thread is still forwarding the intent. Today the later schedule(watcherTask, 0, ...) throws "Task already scheduled or cancelled" uncaught. Afterwards that message is logged under "starting the heartbeat failed" and the thread ends normally.

Some things are deliberately left alone. isBackground still returns true when the lookup fails, so a failure there still means no CheckTask and no reload. The catches still swallow Exception rather than rethrowing. The page-side calls dingding() and modifyRunflag() and the intent extras forwarded to MainActivity are untouched. MainActivity still starts this activity through setClass, and the test that checks the component class name is unaffected because no public name changes.

A test should pin down three things. Logging an exception whose message is null through the new path does not throw. A CheckTask whose refresh throws leaves the Timer usable, so a later schedule call on timerWatcher does not raise IllegalStateException. And after destroyInstance with a web view whose destroy() throws, getInstance() returns null. Cancelling watcherTask before the startup thread reaches its finally block should no longer produce an uncaught exception on that thread.

@@ -76,7 +76,7 @@
 			setVisible(false);
 			intentF =this.getIntent(); //得到最初的游人信息
 		} catch (Exception e) {
-			Log.e(this.getClass().getName(), e.getMessage());
+			logError("preparing the hidden web view", e);
 		} finally {
 			Log.e(this.getClass().getName(), "隐藏的webkit的url= " + urlFirstUrl);
 		}
@@ -111,7 +111,7 @@
 		try {
 			watcherTask.cancel();
 		} catch (Exception e) {
-			Log.e(this.getClass().getName(), e.getMessage());
+			logError("cancelling the heartbeat task", e);
 		}
 	}
 	
@@ -127,27 +127,40 @@
 		isCommunication = true;
 	}
 	
+	/*
+	 * 方法名 ：logError
+	 * 功  能：记录异常及其堆栈；异常信息为空时也不会再次抛出异常
+	 */
+	private void logError(String action, Throwable e) {
+		Log.e(HideWebActivity.class.getName(), action + " failed: " + e, e);
+	}
+	
 	public void destroyInstance() {
 		try {
-			try {
-				// 知会web修改运行标记
-				loadingJsUrl("javascript:modifyRunflag()"); //修改心跳任务的运行标记
-			} catch (Exception e) {
-				Log.e(this.getClass().getName(), e.getMessage());
-			}
-			
-			// The null check lets a repeated call skip destroying the web view a second time.
+			// 知会web修改运行标记
+			loadingJsUrl("javascript:modifyRunflag()"); //修改心跳任务的运行标记
+		} catch (Exception e) {
+			logError("notifying the page with modifyRunflag()", e);
+		}
+		
+		// The null check lets a repeated call skip destroying the web view a second time.
+		try {
 			if (webKit != null) {
 				webKit.destroy();
 				webKit = null;
 			}
-			cancelTimer();
+		} catch (Exception e) {
+			logError("destroying the hidden web view", e);
+		}
+		// A failed web view teardown must not leave the heartbeat running or the instance set.
+		cancelTimer();
+		try {
 			finish();
-			instance = null;
-			Log.i(this.getClass().getName(), "instance=" + instance);
-		} catch (Exception e) {
-			Log.e(this.getClass().getName(), e.getMessage());
-		}
+		} catch (Exception e) {
+			logError("finishing the hidden activity", e);
+		}
+		instance = null;
+		Log.i(this.getClass().getName(), "instance=" + instance);
 	}
 
 	private class WatcherTask extends TimerTask {
@@ -167,12 +180,12 @@
 									timerWatcher.schedule(new CheckTask(), TASK_CHECK_FREQUENCY_MILLIS_SECONDS);
 								}
 							} catch (Exception e) {
-								Log.e(this.getClass().getName(), e.getMessage());
+								logError("scheduling the heartbeat reply check", e);
 							}
 						}
 					}.start();
 			} catch (Exception e) {
-				Log.e(this.getClass().getName(), e.getMessage());
+				logError("posting the heartbeat", e);
 			}
 		}
 
@@ -190,7 +203,7 @@
 				// Cancelling itself keeps this one-shot task from running again.
 				cancel();
 			} catch (Exception e) {
-				Log.e(this.getClass().getName(), e.getMessage());
+				logError("reloading the page after a missed heartbeat reply", e);
 			}
 		}
 
@@ -223,7 +236,7 @@
 				flag = MainActivity.getInstance().getIsRunningBackground();
 			}
 		} catch (Exception e) {
-			Log.e(this.getClass().getName(), e.getMessage());
+			logError("reading the background state of MainActivity", e);
 		}
 		return flag;
 	}
@@ -238,7 +251,7 @@
 			try {
 				loadingJsUrl("javascript:dingding()"); //在网页进行Ajax的心跳请求并做出响应
 			} catch (Exception e) {
-				Log.i(this.getClass().getName(), e.getMessage());
+				logError("running the page heartbeat dingding()", e);
 			}
 			// Clearing the flag after each heartbeat means only a dangdang() that arrives later
 			// counts for the coming check.
@@ -308,11 +321,16 @@
 							});
 						}
 					} catch (Exception ex) {
-						Log.e(this.getClass().getName(), ex.getMessage());
+						logError("forwarding the launch intent to MainActivity", ex);
 					} finally {
 						// This sits in finally so the heartbeat still starts if forwarding fails:
 						// first run after 0 ms, then every 5 * 60 * 1000 = 300000 ms.
-						timerWatcher.schedule(watcherTask, 0,TASK_WATCHER_FREQUENCY_MILLIS_SECONDS);
+						try {
+							timerWatcher.schedule(watcherTask, 0,TASK_WATCHER_FREQUENCY_MILLIS_SECONDS);
+						} catch (IllegalStateException e) {
+							// destroyInstance() may already have cancelled watcherTask.
+							logError("starting the heartbeat", e);
+						}
 					}
 				}
 			}.start();
